When a survey task row is turned into this DTO, the accept time, accept date and finish date come out as whatever the value's own toString gives. A JDBC timestamp carries a trailing ".0". A java.util.Date becomes a long English text with weekday and zone. A LocalDateTime gets a "T" and sometimes loses its seconds. The task list therefore shows dates in several shapes depending on what the query returned. These three fields should always be written in one fixed, readable pattern, and a day-only value should stay day-only. Missing values should still give an empty string, and all other fields should stay as they are.

The map constructor runs every value through safeTransfor, which returns "" for null and obj.toString() for anything else. For codes and names that is fine. The method's own comment already admits the weak spot: a date object keeps its default text rather than a chosen format. Three fields hold dates: createOn, acceptDate and finishDate. They are assigned with exactly the same call as the text fields, so their shape depends entirely on the Java type the query happened to produce.

The DAO builds the list by calling new SurveyTaskDataDto(row) for each result row. Those rows probably come from a native query or JDBC, so a datetime column most likely arrives as java.sql.Timestamp, a date column as java.sql.Date, and in some setups as java.util.Date or a java.time type. Each of these prints differently. A Timestamp for 4 May 2023 09:30 prints as "2023-05-04 09:30:00.0". A plain java.util.Date for the same moment prints as "Thu May 04 09:30:00", followed by the zone abbreviation and the year. A LocalDateTime prints as "2023-05-04T09:30", because its toString drops zero seconds. Only java.sql.Date already gives a clean "2023-05-04". The list page receives all of these as strings and cannot tell them apart.

What I want is one conversion used only for the three date fields. It writes "yyyy-MM-dd HH:mm:ss" for anything with a time of day and "yyyy-MM-dd" for anything that is day-only. Everything it does not recognise, a String included, goes through safeTransfor as before. A column that the SQL already formats with to_char or DATE_FORMAT therefore passes through untouched, and null still becomes "". That last point matters because the constructor's comment promises that mapped fields are never null, and that promise has to stay true.

I keep safeTransfor as it is and add a sibling, safeDateTransfor, rather than teaching safeTransfor about dates. safeTransfor also feeds the status codes into AcceptStatusEnum.getAlias and TaskStatusEnum.getAlias, and it converts ids and names. Changing its behaviour for every field would be broader than the problem. It is also unlikely that a status code ever arrives as a date, but I would rather the enum lookups see exactly the strings they see today. A separate method makes it obvious at the three call sites which fields get the fixed pattern.

The order of the instanceof checks carries the correctness here. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so the plain Date branch has to come last among them. java.sql.Date and java.sql.Time also throw UnsupportedOperationException from toInstant, so I never call toInstant on a bare Date. Instead I take getTime() and build the value through Instant.ofEpochMilli with the system default zone, which is safe for any subclass. A Timestamp goes through its own toLocalDateTime, which uses the same default zone, so the two paths agree. java.sql.Date goes through toLocalDate and gets the day-only pattern, so "2023-05-04" stays exactly "2023-05-04". A java.sql.Time has no day at all. Forcing it into the datetime pattern would print 1970-01-01, so I send it to safeTransfor, and it keeps its "HH:mm:ss" text.

For java.time values, LocalDateTime gets the full pattern and LocalDate the day pattern. I leave out ZonedDateTime, OffsetDateTime and Instant. Choosing a zone for them is a decision the query layer should make, and none of them is a likely result type for these columns. They fall back to toString, which is no worse than today.

The patterns live as private static final String constants, and a DateTimeFormatter is built per call. Building it per call costs a little, but only for three fields per row. DateTimeFormatter is thread-safe, so a static formatter would be fine on that side. A static formatter field, however, needs a static initialiser, and adding one changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. Private static compile-time String constants and a private method do not take part in that computation, so objects serialised with the current class stay readable. I also avoid SimpleDateFormat, which would need a new instance per call anyway because it is not thread-safe. Lombok's @Data generates no accessors for static fields, so the constants add nothing to the bean's properties.

With a Timestamp for 2023-05-04 09:30:00 under createOn, the present lines give "2023-05-04 09:30:00.0", and the new lines give "2023-05-04 09:30:00". With a java.util.Date for the same instant under finishDate, the present lines give the weekday-and-zone text, and the new lines give "2023-05-04 09:30:00" in the server's default zone. A LocalDateTime of 09:30 goes from "2023-05-04T09:30" to "2023-05-04 09:30:00". A missing acceptDate key gives "" under both.

Several things stay as they are. The setters Lombok generates still take any string, so code that fills the DTO by hand is unaffected. orderStatusName, page and currUserType are still not read from the map. The no-argument constructor still leaves everything null.

Comments need mending in three spots. The comment at the top of the file should say that the three date fields are written in one fixed pattern. The safeTransfor comment currently says that a date keeps its default text, which stays true of safeTransfor itself but no longer of the date fields, so it should point to the new method. The new method gets its own comment naming the patterns, the zone, and the fallback to safeTransfor.

One behaviour change callers will see is that a front end which parsed the trailing ".0" or the "T" separator would now get a different string. A consumer that relied on that would be unusual, since the old shape was already inconsistent between types, but the list page's date handling probably deserves a quick check.

A test should build the DTO from a map and pin down these cases. A Timestamp with non-zero seconds and nanoseconds should give whole seconds with no fraction. A java.sql.Date should give the day only. A java.util.Date should give the datetime pattern in the default zone. A java.sql.Time should keep its "HH:mm:ss" text. A LocalDateTime at a whole minute should still show ":00" seconds. A LocalDate should give the day pattern. A pre-formatted String should be returned unchanged. An absent key should give "".

The test should also check that taskStatusName and acceptStatusName come out exactly as before for the same codes, since those paths must not move.

@@ -3,7 +3,8 @@
  * Lombok generates. The Map constructor reads each field by its own name as key and turns null
  * into an empty string. It derives the two status names from the raw codes through the enums'
  * getAlias. orderStatusName, page and currUserType are never read from the map, so they stay null
- * unless set.
+ * unless set. The three date fields, createOn, acceptDate and finishDate, are written in one fixed
+ * pattern whatever date type the map holds; every other field keeps its plain toString text.
  */
 package com.synefen.risk.surveytk.domain.dto;
 
@@ -12,6 +13,13 @@
 import com.synefen.risk.surveytk.enums.TaskStatusEnum;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
 import lombok.Data;
@@ -21,6 +29,16 @@
  */
 @Data
 public class SurveyTaskDataDto implements Serializable {
+
+    /**
+     * Pattern for date fields that carry a time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for date fields that carry only a day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String oid;
 
@@ -86,13 +104,13 @@
         this.oid = safeTransfor(task.get("oid"));
         this.tkConfig = safeTransfor(task.get("tkConfig"));
         this.zjConfig= safeTransfor(task.get("zjConfig"));
-        this.createOn= safeTransfor(task.get("createOn"));
+        this.createOn= safeDateTransfor(task.get("createOn"));
         this.activityName=safeTransfor(task.get("activityName"));
         this.activityVenue= safeTransfor(task.get("activityVenue"));
         this.taskStatus =safeTransfor( task.get("taskStatus"));
         this.acceptStatus = safeTransfor(task.get("acceptStatus"));
-        this.acceptDate=safeTransfor(task.get("acceptDate"));
-        this.finishDate= safeTransfor(task.get("finishDate"));
+        this.acceptDate=safeDateTransfor(task.get("acceptDate"));
+        this.finishDate= safeDateTransfor(task.get("finishDate"));
         this.tkUserId=safeTransfor(task.get("tkUserId"));
         this.tkUserName= safeTransfor(task.get("tkUserName"));
         this.orderStatus= safeTransfor(task.get("orderStatus"));
@@ -108,7 +126,7 @@
     }
     /**
      * Uses plain toString: an Integer 3 becomes "3", and a date object keeps its default text
-     * rather than a chosen format.
+     * rather than a chosen format. The date fields therefore go through safeDateTransfor instead.
      */
     private String safeTransfor(Object obj){
         if(obj == null){
@@ -117,4 +135,31 @@
             return obj.toString();
         }
     }
+
+    /**
+     * Writes a date value in one fixed pattern: DATE_TIME_PATTERN for a timestamp, a
+     * java.util.Date (read in the JVM's default zone) or a LocalDateTime, and DATE_PATTERN for a
+     * java.sql.Date or a LocalDate. A java.sql.Time has no day, so it keeps its own text. Anything
+     * else, a string included, falls back to safeTransfor, so null still gives "".
+     */
+    private String safeDateTransfor(Object obj){
+        if(obj instanceof java.sql.Time){
+            return safeTransfor(obj);
+        }else if(obj instanceof java.sql.Date){
+            return ((java.sql.Date) obj).toLocalDate().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+        }else if(obj instanceof Timestamp){
+            return ((Timestamp) obj).toLocalDateTime().format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+        }else if(obj instanceof Date){
+            return Instant.ofEpochMilli(((Date) obj).getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDateTime()
+                    .format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+        }else if(obj instanceof LocalDateTime){
+            return ((LocalDateTime) obj).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+        }else if(obj instanceof LocalDate){
+            return ((LocalDate) obj).format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+        }else{
+            return safeTransfor(obj);
+        }
+    }
 }
